The code that saves a blood-oxygen record to a Parcel and the code that restores it depend on the same field order, but they sit apart and each explains that order in its own comment. Bring the two halves together, with the ordering rule stated once, so they are easy to compare and keep in step. The parcelled layout and existing behaviour must not change.

The order of the parcelled values is one rule, but today it is kept in two places. writeToParcel opens with a comment listing int, String, long, int, int, String, String and warning that the constructor must follow it. The Parcel constructor then does the reading, under a second comment that makes the same point with an example. The empty constructor stands between them. Anyone changing a field has to find both halves, compare them across unrelated code and keep two explanations true.

The cost of a slip is what makes this worth tidying. Take a record with blood_oxygen 97 and heart_rate 72. The constructor reads two ints in a row, 97 into blood_oxygen and 72 into heart_rate. If only one half had those two swapped, both reads would still succeed and the record would come back with 72 and 97 exchanged, with no exception to give it away. Checking the two sequences against each other by eye is the practical defence, so they should be side by side.

I move the reads into a private readFromParcel directly above writeToParcel, and the Parcel constructor simply calls it. One comment on that method carries the sequence, the reason for it and the example, so the other two comments can go. Moving the whole Parcel constructor up would also bring the halves together, but it would separate it from the empty constructor, and I prefer to keep the constructors as a pair. A single routine that both reads and writes, steered by a flag, would list the fields only once, but it would need a branch for every value and would reassign fields while writing. That is harder to follow than two plain lists. The method is private so that a subclass using the protected constructor cannot override it and have its own version run before its fields are set.

Nothing moves within the sequence. With open_profile_id 3, device_sn "A1" and measure_time 1000, writeToParcel puts down 3, "A1", 1000 at the start, and the present constructor takes them back with readInt, readString and readLong. Under the new lines the same three calls run in the same order, only one call deeper, and the fields end up with 3, "A1" and 1000 again. A null device_sn also goes through the same readString call as before. The constructor keeps its protected signature, and the empty constructor, which MiaoBleManager and MiaoHealthImpl use to build records, is untouched.

A test worth having is a round trip: fill all seven fields with distinct values, write the record to a Parcel, rewind it, restore it and compare each getter. The two readings should differ from each other, as should the three strings, because equal values would hide a swap. A measure_time larger than an int can hold would also pin down that it is read as a long.

@@ -113,10 +113,25 @@
         return 0;
     }
 
+    /**
+     * Reads back what writeToParcel writes. The two methods stay side by side because both must
+     * follow the same sequence: int, String, long, int, int, String, String. A Parcel does not
+     * keep field names, so a value is matched to its field by position alone.
+     * For example, a bean with open_profile_id 3 and measure_time 1000 is written as 3, then
+     * device_sn, then 1000, and is read here in that same order.
+     */
+    private void readFromParcel(Parcel in) {
+        this.open_profile_id = in.readInt();
+        this.device_sn = in.readString();
+        this.measure_time = in.readLong();
+        this.blood_oxygen = in.readInt();
+        this.heart_rate = in.readInt();
+        this.device_no = in.readString();
+        this.data_source = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int, String, long, int, int, String, String. The constructor must read
-        // the same sequence, because a Parcel keeps only positions and types, not field names.
         dest.writeInt(this.open_profile_id);
         dest.writeString(this.device_sn);
         dest.writeLong(this.measure_time);
@@ -129,18 +144,7 @@
     public SPO2BeanImpl() {
     }
 
-    /**
-     * For example, a bean with open_profile_id 3 and measure_time 1000 writes 3, then device_sn,
-     * then 1000. This constructor takes 3 for open_profile_id and 1000 for measure_time in that
-     * same order.
-     */
     protected SPO2BeanImpl(Parcel in) {
-        this.open_profile_id = in.readInt();
-        this.device_sn = in.readString();
-        this.measure_time = in.readLong();
-        this.blood_oxygen = in.readInt();
-        this.heart_rate = in.readInt();
-        this.device_no = in.readString();
-        this.data_source = in.readString();
+        readFromParcel(in);
     }
 }
